`DragAndDropListener` offers every drag that reaches the view to the node tree, whatever it carries. A host that only handles, say, plain text cannot refuse an image drag up front and has to rely on each node to turn it down. Let the host decide once, at drag start, whether a drag is of interest. Nodes should see nothing of a refused drag. By default every drag is still offered.

Today `onDrag` starts by wrapping the event in a `DragEventWrapper`, with no condition in front of it. As the header comment says, drag start then walks the tree from `rootNode`, the nodes in `listeners` are sent `dispatchDrop`, and the remaining actions are forwarded as they arrive. The class has three public properties, `rootNode`, `listeners` and `dragAndDropModifier`, and none of them lets a host refuse a whole drag. That decision belongs to the host, because it concerns the content of the drag and not any single target in the tree.

I add a settable predicate, `dragFilter`, which takes the `DragEvent` and defaults to accepting everything, so existing users see no difference. Passing the event itself is better than a fixed list of MIME types, because a host may want to look at `localState` as well as `clipDescription`. The documentation has to warn that the predicate runs at drag start, when the clip description is available but the clip data is not. A property also leaves construction unchanged, which a required constructor argument would not.

The decision is made once per drag and kept in `dragRejected`. Asking the predicate again on every event would be wrong: the answer could change halfway through, and nodes would then receive a location or an end for a drag whose start they never saw. Remembering the answer also means that replacing `dragFilter` during a drag only affects the next one. I put the check at the top of `onDrag`, so a refused drag leaves before the wrapper is built and one check covers every action.

The end of a refused drag needs care. Returning false at drag start tells the platform that the view is not interested, and I would not rely on `ACTION_DRAG_ENDED` arriving afterwards. So `dragRejected` is recomputed at every `ACTION_DRAG_STARTED`, and a refusal cannot leak into the next drag even if the end never comes. If the end does arrive, the flag is reset and `listeners` is still emptied, which keeps the header's statement about drag end true, but the nodes are not visited. The header also needs a sentence about the filter, since its description now applies only to drags that pass it.

Take a filter that accepts only `text/plain`. An `image/png` drag is currently wrapped and offered to the tree at its start, and so are its later events. With the filter set, its start returns false, `dragRejected` becomes true, and any location or end event that follows also returns false without reaching a node. A `text/plain` drag started next sets `dragRejected` to false and continues into the existing code. Tests should pin down both cases, a refused drag followed by an accepted one with no end event in between, the emptying of `listeners` when a refused drag ends, and the default filter letting every drag through.

@@ -3,7 +3,8 @@
  * DragNode tree held by rootNode. Drag start and drag end walk the tree with a visitor: the root
  * is visited first, and its descendants only when the visitor returns ContinueTraversal. The other
  * actions are forwarded to one of rootNode's dispatch methods. Every node in listeners is sent
- * dispatchDrop on drag start, and the set is emptied on drag end.
+ * dispatchDrop on drag start, and the set is emptied on drag end. All of this applies only to drags
+ * that dragFilter accepts: neither the tree nor the listeners see any event of a rejected drag.
  */
 package app.dragdrop
 
@@ -25,7 +26,32 @@
     val listeners = ListenerSet<DragNode>(0)
     val dragAndDropModifier = `AndroidDragAndDropManager$modifier$1`(this)
 
+    /**
+     * Decides whether a drag is offered to the nodes at all. It is called once per drag, with the
+     * ACTION_DRAG_STARTED event, so it can look at the clip description and the local state but not
+     * at the clip data, which is only available on drop. Replacing it during a drag takes effect
+     * from the next drag on. Every drag is accepted by default.
+     */
+    var dragFilter: (DragEvent) -> Boolean = { true }
+
+    // The answer dragFilter gave for the current drag, kept so that all its events are treated alike.
+    private var dragRejected = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        // Recomputed on every start, because a view that turned a drag down may never be sent its
+        // ACTION_DRAG_ENDED.
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            dragRejected = !dragFilter(event)
+        }
+        if (dragRejected) {
+            // The nodes never saw this drag start, so they are not told about its end either.
+            if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                dragRejected = false
+                listeners.clear()
+            }
+            return false
+        }
+
         val dragEventWrapper = DragEventWrapper(21, event)
         val rootNode = rootNode
 
